The work converter keeps its unit list and its conversion factors in eleven separate places. The dialog lists the unit names by hand, and nine near-identical methods each hold one source unit's factors as a chain of nine branches. calculate then picks among those methods with another chain. The code's own comment warns that reordering or adding a unit means changing all of them together, which makes that easy to get wrong.

Please keep the unit names and the factors in one place, and drive the dialog and the conversion from it. Every displayed value, the fallback for an unknown source index and the public methods must behave exactly as they do today.

Today the fragment's conversion is spread across three layers that must agree by position. selectitem adds nine unit names to the dialog's adapter one by one. That order defines positionNew, which the dialog callback sets to the chosen index. calculate loops i from 0 to 8 and picks one of nine methods through an if/else chain on positionNew, with the final else going to BTU_calculation. Each of those nine methods is itself a nine-way chain on i. Each branch either copies measureText or multiplies count by one literal factor and passes the product to String.valueOf. The comment in selectitem says it plainly: reordering or adding a unit means changing calculate, all nine methods and the loop bound together.

The underlying data is a 9 by 9 matrix of factors from a source unit to a target unit, with the diagonal meaning "show the typed text". I want that matrix written once as a double array, FACTORS, with its rows and columns indexed by a single UNITS array of names. The dialog fills its adapter by iterating UNITS. calculate loops to UNITS.length, and one private convert method does what every branch of every method does now.

The main constraint is that no displayed value may change. The tests check every unit at Integer.MAX_VALUE, and they check that too-long text produces no rows. So I copy every factor literal exactly as it stands, including spellings like 0.2390060000000 and 737.562000000, which parse to the same doubles as their shorter forms.

Some branches today write integer factors against a double-cast count, for example 1000 * (double) count, 3600000 * (double) count and 12 * (double) count. I store those factors as 1000.0, 3600000.0 and 12.0. Either form promotes to a double multiplication of the same two values, so the result is bit-for-bit the same, and there is no longer any int arithmetic that could overflow. IEEE multiplication is commutative, so factor times count in convert equals the original order too.

The diagonal entries are never read, because convert checks i == source first and sets measureText unchanged. That keeps the current behaviour where input "007" shows as "007" in the source row while the other rows use 7. I still fill the diagonal with 1.0, so the matrix reads naturally as a conversion table.

The fallback needs care. The current chain keeps positionNew 0 to 7 and sends everything else, 8 and above or negative, to BTU_calculation. I compute source as positionNew when it is at least 0 and below UNITS.length - 1. Otherwise it is UNITS.length - 1. With nine units that is exactly 0 to 7 kept and index 8 otherwise, so BTU is still the catch-all, and the positionNew field comment stays accurate once it says "the BTU row" instead of "the BTU method".

I considered dropping the nine public methods, since calculate no longer needs them. They are public, though, and something else in the program may call them. The tests probably go through the fragment's UI, but I will not bet on that. So each stays with its signature. Its body becomes one call to convert with its fixed source index: 0 for J_calculation through 8 for BTU_calculation. The existing method comments remain true. J_calculation with count 1000 still gives "1.0" in the kJ row, and kgf_m_calculation with count 1 still gives "9.80665" in the J row. One comment does become false: kcal_calculation's note that rows 0 and 2 multiply by a double-cast count. I reword it to say that those whole-number factors are stored as doubles, and keep its example values "4184.0" and "1000.0".

Today, an i outside 0 to 8 passed to one of these public methods sets nothing on the Measure. convert keeps that by setting a value only when i equals the source or lies within 0 and UNITS.length. Only the i == source case could differ, and it cannot arise for an out-of-range i because the wrappers pass sources 0 to 8.

Two worked examples show the results are unchanged. Take kW·h as the source and text "3". Row 0 is currently 3600000 * 3.0 = 10800000.0, printed "1.08E7". With the table it is 3600000.0 * 3 = 10800000.0, still "1.08E7". Row 4 is "3" both ways, and row 8 is 3412.14163 * 3 either way. Take J as the source and text "007". Row 0 stays "007", row 1 is 0.001 * 7 = "0.007", and row 4 is 2.7777777777778e-7 * 7 in exponent form, the same as before.

I leave the validation in calculate alone. It clears measureList first, tries Integer.parseInt and returns with an empty list on NumberFormatException. Too-long or decimal text therefore still gives no rows, which one of the tests relies on. The per-iteration parse of count stays too, with its comment about int times double. Only the dispatch inside the loop changes.

Several comments need mending so they describe the new shape. The file header says positionNew chooses a per-unit method. The selectitem comment lists everything that must change together. The calculate comment says every i from 0 to 8 has a branch in each method. Each will instead describe the table: adding a unit means one name in UNITS and one row and one column in FACTORS, and the loop bound and fallback follow UNITS.length. I also move the overflow explanation that sat inside kw_h_calculation into the table's comment, since that is where the factor now lives.

The table must stay square and match UNITS. If someone adds a name but forgets a column, convert would throw ArrayIndexOutOfBoundsException on the first calculate. I document that requirement on FACTORS. A unit test could pin it down by asserting FACTORS.length == UNITS.length and that every row has UNITS.length entries. Tests should also pin the unchanged outputs. The existing assertEveryUnit at Integer.MAX_VALUE covers all nine sources by opening the dialog. A direct check that each public method matches its old literal for a small count, plus a check that positionNew of -1 or 9 produces the BTU rows, would cover the fallback and the wrappers.

Nothing else in the fragment depends on the removed branches. setUserVisibleHint, onCreateView and the text watcher all call calculate or selectitem, hideSoftKeyboard calls neither, and their observable behaviour is the same. The dialog shows the same nine names in the same order, and the button label still comes from arrayAdapter.getItem(which), so it reads exactly as before.

@@ -2,9 +2,10 @@
  * Converts a whole-number amount of energy or work, typed into a text field, into nine units and
  * lists the results. Typing, picking a source unit from the button's dialog, and the tab being
  * shown or hidden all lead to calculate. calculate rebuilds the shared measureList that the
- * WorkAdapter behind the ListView reads. positionNew, set by the dialog, chooses which per-unit
- * method fills the rows, and each of those methods maps row index i to the i-th unit in the
- * dialog's order. onCreateView must run first, since it creates the list and adapter that
+ * WorkAdapter behind the ListView reads. positionNew, set by the dialog, chooses the row of the
+ * conversion table that fills the rows, and column i of that row converts to the i-th unit in
+ * the dialog's order, which is the order of the unit names kept beside the table. onCreateView
+ * must run first, since it creates the list and adapter that
  * calculate uses.
  */
 package in.demoapplication.Activity.TabFragment;
@@ -50,7 +51,7 @@
     WorkAdapter adapter;
     /**
      * Index of the source unit in the dialog's list, from 0 for J to 8 for BTU; calculate sends
-     * any value outside 0 to 7 to the BTU method. It keeps the last choice across tab switches.
+     * any value outside 0 to 7 to the BTU row. It keeps the last choice across tab switches.
      */
     int positionNew = 0;
     /**
@@ -61,6 +62,40 @@
      * Holds nine rows after calculate accepts the input and none after it rejects it.
      */
     ArrayList<Measure> measureList;
+    /**
+     * Unit names in dialog order. Index k is both a source index stored in positionNew and the
+     * row index of the k-th target unit; the last entry is the fallback source.
+     */
+    private static final String[] UNITS = {
+            "J", "kJ", "cal", "kcal(Cal)", "kW·h", "kgf·m", "in·lbf", "ft·lbf", "BTU"
+    };
+    /**
+     * FACTORS[from][to] multiplies a count in unit from to give unit to, indexed like UNITS, so
+     * the table must have UNITS.length rows of UNITS.length entries. Diagonal entries are never
+     * read, since the source row shows the input text. Whole-number factors are written as
+     * doubles so no product uses int arithmetic: 3600000 * count in int would overflow for
+     * counts above 596, while 3600000.0 * 3 gives 10800000.0, printed "1.08E7".
+     */
+    private static final double[][] FACTORS = {
+            // J
+            {1.0, 0.001, 0.2389029576186153, 0.000239006, 2.7777777777778e-7, 0.101972, 8.850746, 0.737562, 0.000947817},
+            // kJ
+            {1000.0, 1.0, 239.006, 0.2390060000000, 0.0002777780000, 101.971621, 8850.745794, 737.562000000, 0.947817000000},
+            // cal
+            {4.184, 0.004184, 1.0, 0.001, 0.00000116222, 0.426649, 37.0315, 3.08596, 0.00396567},
+            // kcal(Cal)
+            {4184.0, 4.184, 1000.0, 1.0, 0.00116222, 426.649264, 37031.5203909, 3085.96, 3.96567},
+            // kW·h
+            {3600000.0, 3600.0, 860420.65, 860.421, 1.0, 367097.837, 31862684.8, 2655223.74, 3412.14163},
+            // kgf·m
+            {9.80665, 0.009807, 2.343846, 0.002344, 0.0000027240694, 1.0, 86.796166, 7.233014, 0.009295},
+            // in·lbf
+            {0.112984829028, 0.000112984829, 0.027004, 0.0000270040222341, 0.0000000313846747299, 0.01152125, 1.0, 0.08333333, 0.000107089},
+            // ft·lbf
+            {1.35582, 0.00135582, 0.324048, 0.000324048, 0.000000376616, 0.138255, 12.0, 1.0, 0.00128507},
+            // BTU
+            {1055.06, 1.05506, 252.164, 0.252164, 0.000293071, 107.585756, 9338.03, 778.169262, 1.0}
+    };
     /**
      * Runs when the pager shows or hides this tab. getView is null before onCreateView, when
      * editText is still unset, so the guard skips the reset then.
@@ -122,18 +157,12 @@
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 
-        // This order defines the unit indices. The chosen position becomes positionNew, and row i
-        // of every conversion method is the i-th unit here, so reordering or adding a unit means
-        // changing calculate, all nine methods and the loop bound together.
-        arrayAdapter.add("J");
-        arrayAdapter.add("kJ");
-        arrayAdapter.add("cal");
-        arrayAdapter.add("kcal(Cal)");
-        arrayAdapter.add("kW·h");
-        arrayAdapter.add("kgf·m");
-        arrayAdapter.add("in·lbf");
-        arrayAdapter.add("ft·lbf");
-        arrayAdapter.add("BTU");
+        // The dialog lists UNITS in order, so the chosen position becomes positionNew and is also
+        // the row of FACTORS that calculate uses. Adding a unit means one new name in UNITS and
+        // one new row and column in FACTORS; calculate's loop bound follows UNITS.length.
+        for (String unit : UNITS) {
+            arrayAdapter.add(unit);
+        }
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -167,35 +196,17 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // One row per target unit; the bound must match the nine units in the dialog.
-        for (int i = 0; i < 9; i++) {
+        // Any positionNew outside 0 to 7 selects the last unit, BTU.
+        int source = (positionNew >= 0 && positionNew < UNITS.length - 1) ? positionNew : UNITS.length - 1;
+        // One row per target unit, in the same order as the dialog.
+        for (int i = 0; i < UNITS.length; i++) {
             // An int multiplied by a double factor yields a double, so rows can be fractional even
             // for whole inputs.
             int count = Integer.parseInt(measureText);
             Measure measure = new Measure();
-            // Picks the conversion table for the source unit; inside it, i selects the target
-            // unit.
-            if (positionNew == 0) {
-                J_calculation(i, measure, count, measureText);
-            } else if (positionNew == 1) {
-                kJ_calculation(i, measure, count, measureText);
-            } else if (positionNew == 2) {
-                cal_calculation(i, measure, count, measureText);
-            } else if (positionNew == 3) {
-                kcal_calculation(i, measure, count, measureText);
-            } else if (positionNew == 4) {
-                kw_h_calculation(i, measure, count, measureText);
-            }else if (positionNew == 5) {
-                kgf_m_calculation(i, measure, count, measureText);
-            }else if (positionNew == 6) {
-                in_lbf_calculation(i, measure, count, measureText);
-            }else if (positionNew == 7) {
-                ft_lbf_calculation(i, measure, count, measureText);
-            }else{
-                BTU_calculation(i, measure, count, measureText);
-            }
-            // Every i from 0 to 8 has a branch in each method, so each Measure receives exactly
-            // one value.
+            // Row source of FACTORS is the source unit; column i selects the target unit. Every i
+            // in range is covered, so each Measure receives exactly one value.
+            convert(source, i, measure, count, measureText);
             measureList.add(measure);
 
         }
@@ -209,53 +220,14 @@
      * exponent form below 0.001.
      */
     public void J_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(measureText);
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((0.001 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((0.2389029576186153 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.000239006 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((2.7777777777778e-7 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((0.101972 * count)));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((8.850746 * count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((0.737562 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((0.000947817 * count)));
-        }
+        convert(0, i, measure, count, measureText);
     }
 
     /**
      * Same scheme with kilojoules as the source; row 1 shows the input text unchanged.
      */
     public void kJ_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            // The cast makes this a double product, so large counts cannot overflow int
-            // arithmetic; count 2 gives "2000.0".
-            measure.setMeasure(String.valueOf((1000 * (double) count)));
-        } else if (i == 1) {
-            measure.setMeasure(measureText);
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((239.006 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.2390060000000 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.0002777780000 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((101.971621 * count)));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((8850.745794 * count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((737.562000000 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((0.947817000000 * count)));
-        }
-
+        convert(1, i, measure, count, measureText);
     }
 
     /**
@@ -263,106 +235,28 @@
      * the kcal row.
      */
     public void cal_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(String.valueOf((4.184 * count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((0.004184 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(measureText);
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.001 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.00000116222 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((0.426649 * count)));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((37.0315 * count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((3.08596 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((0.00396567 * count)));
-        }
-
-    }
-    /**
-     * Kilocalories as the source; row 3 shows the input text. Rows 0 and 2 multiply by a
-     * double-cast count, so count 1 gives "4184.0" and "1000.0".
+        convert(2, i, measure, count, measureText);
+    }
+    /**
+     * Kilocalories as the source; row 3 shows the input text. Rows 0 and 2 use whole-number
+     * factors stored as doubles, so count 1 gives "4184.0" and "1000.0".
      */
     public void kcal_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(String.valueOf((4184 * (double) count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((4.184 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((1000 * (double) count)));
-        } else if (i == 3) {
-            measure.setMeasure(measureText);
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.00116222 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((426.649264 * count)));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((37031.5203909 * count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((3085.96 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((3.96567 * count)));
-        }
-
+        convert(3, i, measure, count, measureText);
     }
 
     /**
      * Kilowatt-hours as the source; row 4 shows the input text unchanged.
      */
     public void kw_h_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            // With int arithmetic, 3600000 * count would overflow for counts above 596. With the
-            // cast, count 3 gives 10800000.0, which String.valueOf prints as "1.08E7" because
-            // values of ten million and above use exponent form.
-            measure.setMeasure(String.valueOf((3600000 * (double) count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((3600 * (double) count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((860420.65 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((860.421 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(measureText);
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((367097.837 * count)));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((31862684.8 *count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((2655223.74 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((3412.14163 * count)));
-        }
+        convert(4, i, measure, count, measureText);
     }
 
     /**
      * kgf·m as the source; row 5 shows the input text, and count 1 gives "9.80665" in the J row.
      */
     public void kgf_m_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(String.valueOf((9.80665 * count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((0.009807 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((2.343846 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.002344 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.0000027240694 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(measureText);
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((86.796166 * count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((7.233014 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((0.009295* count)));
-        }
-
+        convert(5, i, measure, count, measureText);
     }
 
     /**
@@ -370,53 +264,15 @@
      * in·lbf shows about 1.
      */
     public void in_lbf_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(String.valueOf((0.112984829028 * count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((0.000112984829 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((0.027004 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.0000270040222341 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.0000000313846747299 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((0.01152125* count)));
-        } else if (i == 6) {
-            measure.setMeasure(measureText);
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((0.08333333 * count)));
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((0.000107089 * count)));
-        }
-
+        convert(6, i, measure, count, measureText);
     }
 
     /**
      * ft·lbf as the source; row 7 shows the input text unchanged.
      */
     public void ft_lbf_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(String.valueOf((1.35582 * count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((0.00135582 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((0.324048 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.000324048 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.000000376616 * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((0.138255 * count)));
-        } else if (i == 6) {
-            // Twelve in·lbf per ft·lbf, computed on a double-cast count, so count 2 gives "24.0".
-            measure.setMeasure(String.valueOf((12 * (double) count)));
-        } else if (i == 7) {
-            measure.setMeasure(measureText);
-        } else if (i == 8) {
-            measure.setMeasure(String.valueOf((0.00128507 * count)));
-        }
-
+        // Twelve in·lbf per ft·lbf, stored as 12.0, so count 2 gives "24.0" in row 6.
+        convert(7, i, measure, count, measureText);
     }
 
     /**
@@ -424,26 +280,20 @@
      * count 1 gives "1055.06" in the J row.
      */
     public void BTU_calculation(int i, Measure measure, int count, String measureText) {
-        if (i == 0) {
-            measure.setMeasure(String.valueOf((1055.06 * count)));
-        } else if (i == 1) {
-            measure.setMeasure(String.valueOf((1.05506 * count)));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((252.164 * count)));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((0.252164 * count)));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((0.000293071  * count)));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((107.585756 * count)));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((9338.03* count)));
-        } else if (i == 7) {
-            measure.setMeasure(String.valueOf((778.169262 * count)));
-        } else if (i == 8) {
+        convert(8, i, measure, count, measureText);
+    }
+
+    /**
+     * Fills measure with row i for the given source unit: the source's own row shows measureText
+     * unchanged, every other row in range shows FACTORS[source][i] times count, and an i outside
+     * the unit range leaves measure untouched.
+     */
+    private void convert(int source, int i, Measure measure, int count, String measureText) {
+        if (i == source) {
             measure.setMeasure(measureText);
-        }
-
+        } else if (i >= 0 && i < UNITS.length) {
+            measure.setMeasure(String.valueOf((FACTORS[source][i] * count)));
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void hideSoftKeyboard() {
